In the chat message DAO, the queries that work on a single topic each spell out the same table and topic condition. The seq list condition and the filter condition are also repeated between queries. A change to how one topic's messages are selected must be made by hand in several strings, which can drift apart. State each shared condition once, keeping method signatures and query results unchanged.

Six queries in this DAO carry the text `FROM chat_message WHERE topic = :topic`: `getMessagesFlow`, `getMessages`, `getLastMessage`, `getOldestMessage`, `getMessageCount` and `deleteMessages`. On top of that, `getMessages` and `deleteMessages` both add `AND seq IN (:seqs)`, while the last, oldest and count queries all add `AND :filter`. These pairs and triples are meant to agree. If someone narrows the filter condition in `getLastMessage` and forgets `getMessageCount`, each string is still valid SQL, so Room's query check would probably accept both, and the count would silently describe a different set of messages.

The companion object already holds `TOPICS_LAST_MESSAGES`, a private constant for SQL text, so I follow that pattern. `FROM_TOPIC` holds the table and topic condition, and `FROM_TOPIC_SEQS` and `FROM_TOPIC_FILTERED` extend it. Each constant starts at `FROM`, because that lets the same text serve `SELECT *`, `SELECT COUNT(*)` and `DELETE`. A string template made only of `const val` strings is itself a compile-time constant, so it is allowed in the `@Query` annotation. I leave `ORDER BY` and `LIMIT` in each annotation, since they are what distinguishes `getLastMessage` from `getOldestMessage`. `TOPICS_LAST_MESSAGES` stays as it is too: it groups over all topics and has no `:topic` parameter.

Merging the two single-message methods into one with a direction argument would remove more text, but SQL cannot take `ASC` or `DESC` as a bound parameter. It would also change the interface that `ChatMessageDaoImpl` implements. All method names, parameters and return types therefore stay. The cost of the constants is that a bind name such as `:seqs` now sits away from the method that declares the parameter, so the comment on each constant says which parameters it needs. The comment above `getLastMessage` speaks of "the two queries below", which ties it to the order of declarations. I point it at `FROM_TOPIC_FILTERED` instead.

The expanded strings have to equal the present ones, spaces included. `SELECT * $FROM_TOPIC_SEQS ORDER BY seq ASC` expands to the exact statement `getMessages` has today. Take a topic "a" with messages at seq 1, 2 and 3. `getMessages("a", listOf(3, 1))` returns the messages with seq 1 and 3, in that order, under both versions. `getLastMessage("a", true)` gives seq 3 and `getOldestMessage("a", true)` gives seq 1. With `false` or null as the filter, both give null and `getMessageCount` gives 0, also as before. That all-or-nothing filter looks odd, but changing its meaning is a separate decision, so I keep it.

A test on an in-memory database should hold two topics with overlapping seq values, because a lost topic condition would show up there first. It should check that deleting seq 2 from "a" leaves seq 2 of the other topic in place, and that the last, oldest and count queries agree for filter values true, false and null.

@@ -19,23 +19,24 @@
      * Emits the topic's full message list oldest first, and emits again whenever Room sees the
      * table change.
      */
-    @Query("SELECT * FROM chat_message WHERE topic = :topic ORDER BY seq ASC")
+    @Query("SELECT * $FROM_TOPIC ORDER BY seq ASC")
     fun getMessagesFlow(topic: String): Flow<List<MessageDbModel>>
 
-    @Query("SELECT * FROM chat_message WHERE topic = :topic AND seq IN (:seqs) ORDER BY seq ASC")
+    @Query("SELECT * $FROM_TOPIC_SEQS ORDER BY seq ASC")
     suspend fun getMessages(topic: String, seqs: List<Int>): List<MessageDbModel>
 
     /**
      * filter is bound as a plain value, not as a column test: true keeps every message of the
-     * topic, and false or null keeps none. The same holds for the two queries below.
+     * topic, and false or null keeps none. The same holds for every query that uses
+     * FROM_TOPIC_FILTERED.
      */
-    @Query("SELECT * FROM chat_message WHERE topic = :topic AND :filter ORDER BY seq DESC LIMIT 1")
+    @Query("SELECT * $FROM_TOPIC_FILTERED ORDER BY seq DESC LIMIT 1")
     suspend fun getLastMessage(topic: String, filter: Boolean?): MessageDbModel?
 
-    @Query("SELECT * FROM chat_message WHERE topic = :topic AND :filter ORDER BY seq ASC LIMIT 1")
+    @Query("SELECT * $FROM_TOPIC_FILTERED ORDER BY seq ASC LIMIT 1")
     suspend fun getOldestMessage(topic: String, filter: Boolean?): MessageDbModel?
 
-    @Query("SELECT COUNT(*) FROM chat_message WHERE topic = :topic AND :filter")
+    @Query("SELECT COUNT(*) $FROM_TOPIC_FILTERED")
     suspend fun getMessageCount(topic: String, filter: Boolean?): Int
 
     @Query(TOPICS_LAST_MESSAGES)
@@ -45,6 +46,18 @@
     fun getTopicsLastMessagesFlow(): Flow<List<MessageDbModel>>
 
     companion object {
+        // Source of every query on a single topic, written to follow SELECT or DELETE.
+        // The method needs a topic parameter.
+        private const val FROM_TOPIC = "FROM chat_message WHERE topic = :topic"
+
+        // Only the topic's messages with the given seqs.
+        // The method needs topic and seqs parameters.
+        private const val FROM_TOPIC_SEQS = "$FROM_TOPIC AND seq IN (:seqs)"
+
+        // All of the topic's messages or none, depending on the bound value.
+        // The method needs topic and filter parameters.
+        private const val FROM_TOPIC_FILTERED = "$FROM_TOPIC AND :filter"
+
         // Selects the message with the highest seq of every topic
         private const val TOPICS_LAST_MESSAGES = """WITH m2 AS (SELECT topic, max(seq) max_seq FROM chat_message GROUP BY topic)
                SELECT m.* FROM chat_message m JOIN m2 ON m.topic = m2.topic AND m.seq = m2.max_seq"""
@@ -59,6 +72,6 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAllOrIgnore(message: List<MessageDbModel>)
 
-    @Query("DELETE FROM chat_message WHERE topic = :topic AND seq IN (:seqs)")
+    @Query("DELETE $FROM_TOPIC_SEQS")
     suspend fun deleteMessages(topic: String, seqs: List<Int>)
 }
